When the one-by-one gift float layout gets out of step with its binding, bind gives up at the first required view it cannot find. The exception names only that id, even if several are absent. Whoever is fixing the layout has to rebuild and fail once for every missing view. bind should check all six required views and throw a single exception that names every missing id, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. The root cast and successful binding must not change.

Today bind runs inside a labelled block called missingId. Before each of the six lookups it assigns the resource id to a shared local called id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, getResourceName turns whatever id last held into a package:type/entry string. That string is appended to "Missing required view with ID: " and thrown as a NullPointerException. The inline comment on the receive avatar spells out the consequence: if main_iv_float_receive_avatar and main_tv_float_name are both absent, only main_iv_float_receive_avatar is reported.

That is the weakness. The layout has six required children: two avatars, the gift icon, the SVGA background, the name text and the NumberImageView. A layout edit that renames or drops ids usually touches more than one of them. The exception the developer sees is then incomplete, and each fix only reveals the next missing name. The structure causes this. A single int that is overwritten before each lookup can only ever remember one failure, and break ends the search at that point.

What I want is for bind to finish every lookup before it decides anything. It should then throw once, listing every id that came back null. A layout with one gap should still produce exactly today's exception, and a complete layout should still produce the same binding.

I considered keeping the labelled block and only swapping the int for a collection. But the block exists only to jump past the constructor call on the first failure. Once nothing needs to jump early, the block just adds indentation. Plain sequential code followed by one check reads better. That also means the lookups move from six spaces of indentation to four, so every lookup line is rewritten anyway. It costs nothing to make each one a single call.

For that call I'll add a small private generic helper. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById and records the id when the result is null. Its type parameter is bounded by View, like the library method, so ImageView floatAvatar and the other five typed locals keep their declared types. The unchecked cast still happens when the result is assigned to the caller's variable, exactly as now. Without the helper, each lookup would repeat the same null test and add call. That repetition is what the block was already spread across.

Missing ids go into a List of Integer, which keeps the order they were added in. Since the lookups run in the same order as today, the message lists the failures in the order floatAvatar, floatReceiveAvatar, giftIcon, svgaBg, floatName, numberImage. I considered a bitmask or an int array with a counter. A List from java.util is the simplest thing that keeps order and needs no size bookkeeping. This means importing ArrayList and List. ViewBindings stays imported because the helper still uses it.

Building the message gets its own private helper, because the text has two shapes. With one missing id it must stay "Missing required view with ID: " followed by that id's resource name, built with concat as it is now. Anyone matching on that text, in tests or crash grouping, then sees no difference in the common single-gap case. With several ids it says "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that works today still works.

Here is an example. Take a layout that lacks both main_iv_float_receive_avatar and main_tv_float_name. Today the first lookup succeeds, the second returns null and the search stops. The message is "Missing required view with ID: " plus the package:type/entry name for main_iv_float_receive_avatar, and main_tv_float_name is never looked up. With the new lines all six lookups run and the list holds the receive avatar id and then the name id. The message becomes "Missing required views with IDs: " followed by the receive avatar's resource name, a comma and a space, and the name text's resource name.

A second example is a layout that lacks only main_svga_bg. Both before and after, the message is "Missing required view with ID: " plus that one resource name. Before, the later lookups for the name and NumberImageView were skipped. Now they run and succeed, which makes no difference to the outcome.

There is one corner where the order of failures changes. A view can be present but of the wrong type, for example a TextView where main_iv_gift_icon should be an ImageView. The ClassCastException still fires when the result is assigned to its typed local, as it does today. But an earlier id may be missing as well. Today that missing id stops the search first and produces the NullPointerException. Now the lookups carry on past it, so the wrong-typed view's ClassCastException is thrown before the missing-id check is reached. I accept this. A wrong-typed view is a separate fault that needs fixing anyway, and deferring every cast until after the missing check would rearrange failures in other cases too. The root cast to FrameLayout still happens only when nothing is missing, just as it did after the block, with the same comment.

Callers see nothing new on the success path. The Kotlin layout that inflates this binding with attachToParent true still gets the same object. svgaBg, floatAvatar, giftIcon, floatReceiveAvatar and numberImage are the same non-null fields filled in the same constructor. inflate itself is untouched and still delegates to bind, so it gets the fuller message for free.

Some comments have to change with the code. The class header says bind throws with the first missing name, which becomes false, so it will say bind names every missing id in lookup order. The comment explaining that id is updated before each lookup so that, after a break, it names the failing view goes away along with the variable it describes. The receive avatar comment now says the opposite of the truth, so it will say that when both are absent the receive avatar is listed before main_tv_float_name. The getResourceName comment moves into the message helper and now speaks of each failing id. The constructor's javadoc, which says bind is the only path that checks the views first, remains true.

A test should inflate variants of this layout, or build a FrameLayout tree by hand with chosen ids. With all six present, bind must return a binding whose fields are the same view instances. With exactly one id removed, the NullPointerException message must equal the old singular text for that id. With two or more removed, the message must start with the plural prefix and list the resource names in lookup order, comma-separated. Removing the first and last ids together pins the order at both ends. A non-FrameLayout root that contains all six ids should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * children. These are two avatar images, a gift icon, an SVGA background, a name text and a
  * NumberImageView. Unlike the all-mic and one-to-more bindings, it has a second avatar
  * (main_iv_float_receive_avatar) and no value text. inflate produces the tree and hands it to
- * bind, which resolves the ids in order. bind constructs the binding only when every id was found,
- * and otherwise throws with the first missing name.
+ * bind, which looks up every id in order. bind constructs the binding only when every id was
+ * found, and otherwise throws once, naming every missing id in lookup order.
  */
 package app.main.binding;
 
@@ -23,6 +23,9 @@
 import com.valsafen.main.R;
 import com.valsafen.main.widget.NumberImageView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftFloatOneByOneBinding implements ViewBinding {
   @NonNull
@@ -87,56 +90,68 @@
 
   @NonNull
   public static GiftFloatOneByOneBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is updated before each lookup so that, after a break, it names the view whose search
-    // returned null.
-    missingId: {
-      id = R.id.main_iv_float_avatar;
-      ImageView floatAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (floatAvatar == null) {
-        break missingId;
+    // Looks up every required view instead of stopping at the first gap, so a layout that lacks
+    // several of them is reported in one exception. missingIds keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView floatAvatar = findRequiredView(rootView, R.id.main_iv_float_avatar, missingIds);
+
+    // Checked second, so if it and main_tv_float_name are both absent, it is listed before
+    // main_tv_float_name in the message.
+    ImageView floatReceiveAvatar = findRequiredView(rootView, R.id.main_iv_float_receive_avatar,
+        missingIds);
+
+    ImageView giftIcon = findRequiredView(rootView, R.id.main_iv_gift_icon, missingIds);
+
+    SVGAImageView svgaBg = findRequiredView(rootView, R.id.main_svga_bg, missingIds);
+
+    TextView floatName = findRequiredView(rootView, R.id.main_tv_float_name, missingIds);
+
+    NumberImageView numberImage = findRequiredView(rootView, R.id.numberImageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast assumes a FrameLayout root and throws ClassCastException otherwise.
+    return new GiftFloatOneByOneBinding((FrameLayout) rootView, floatAvatar, floatReceiveAvatar,
+        giftIcon, svgaBg, floatName, numberImage);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending the id to missingIds. The
+   * target type comes from the caller's variable, as with ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for missingIds. A single id keeps the singular wording; several
+   * ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its package:type/entry name for the exception
+    // text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked second, so if it and main_tv_float_name are both absent, only
-      // main_iv_float_receive_avatar is reported.
-      id = R.id.main_iv_float_receive_avatar;
-      ImageView floatReceiveAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (floatReceiveAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.main_iv_gift_icon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.main_svga_bg;
-      SVGAImageView svgaBg = ViewBindings.findChildViewById(rootView, id);
-      if (svgaBg == null) {
-        break missingId;
-      }
-
-      id = R.id.main_tv_float_name;
-      TextView floatName = ViewBindings.findChildViewById(rootView, id);
-      if (floatName == null) {
-        break missingId;
-      }
-
-      id = R.id.numberImageView;
-      NumberImageView numberImage = ViewBindings.findChildViewById(rootView, id);
-      if (numberImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes a FrameLayout root and throws ClassCastException otherwise.
-      return new GiftFloatOneByOneBinding((FrameLayout) rootView, floatAvatar, floatReceiveAvatar,
-          giftIcon, svgaBg, floatName, numberImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
